The subscription drawer gives no sign of which subscription the user is in. A tap is handed on to the listener and the row looks the same afterwards, so with several similar titles the user has to remember the choice. Make the row last tapped stand out as the current one, visibly and to accessibility services, with at most one row marked at a time. The mark must follow its subscription when other rows are deleted, and disappear when its own row is deleted. The hosting screen should also be able to mark a row without a tap and without triggering the click listener. Until one of these happens, no row is marked.

The click handler reads the holder's adapter position, checks it against `NO_POSITION`, and passes it to `clickListener.onClick`. Nothing is remembered. The adapter's fields hold the inflater, the listener and the context alongside the list, and none of them records a choice, so no row can be drawn differently from the others. The need is therefore for a small piece of state in the adapter, plus a way for rows to reflect it.

The first question is what to remember. An integer position is the obvious choice, because the click handler already has one, but `delete` makes it fragile: removing a row above the chosen one shifts everything below it, and the stored number would then name a neighbour. I could correct the number inside `delete`, but the constructor call passes in `subscriptionList`, a list the drawer fragment owns, and the fragment may well change it directly too. I prefer to hold a reference to the chosen `NavDrawerItem`. A row is then current exactly when its item is that object, and no arithmetic is needed when positions move.

Take three rows, A, B and C. Today, tapping B calls the listener with 1, `delete(0)` takes A out, and tapping C calls the listener with 1 again; at no moment does any row look chosen. With the new lines, tapping B stores B and refreshes position 1. `delete(0)` removes A, which is not the stored item, so B keeps its mark at position 0. Tapping C then finds B at 0, stores C, and refreshes 0 and 1. Had I stored the number 1, C would have counted as current straight after the deletion, although nobody chose it.

Deleting the current row itself needs a decision. `data.remove(position)` returns the removed item, so I compare that with the stored one and clear the reference on a match. I do not promote a neighbour, because the adapter has no way to know which subscription the app moves to next, and marking the wrong one is worse than marking none. Clearing it also avoids keeping a deleted item alive through the adapter.

Marking goes into a public `select`, next to `delete` and with the same position contract, and the click handler uses it as well. That gives the hosting screen a way to show the current subscription when the drawer first opens, without simulating a tap. It does not call the listener, otherwise setting the mark from code would look like navigation. Selecting the row that is already current returns early, so a repeated tap refreshes nothing, though the listener still hears about it.

Finding the previously marked row means looking through the list. I compare by identity rather than with `indexOf`, since `indexOf` relies on `equals`, and two subscriptions with equal contents must not be confused. The scan is linear, but it runs once per change of selection and a drawer of subscriptions is short. On the first selection the stored reference is null, the scan finds nothing, and only the new row is refreshed. The same happens if the fragment has replaced the items in the list since: the old object is gone, and there is no stale row to clean up by position.

In the click handler I mark the row before calling the listener. The order matters if a listener deletes the tapped row during the callback: `delete` then sees the item as the stored one and clears it. The other way round, `select` would run with a position that now belongs to another row, or to none at all. The existing condition around the callback stays as it is, so a tap with no listener or with no valid position still does nothing.

A plain `notifyItemChanged` would work, but with the usual item animator it can cross-fade the row into a second holder, which would cut into the touch feedback of the very row being tapped. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected look is updated, and the texts and click listener are left alone. An empty list, or a payload from anyone else, goes to `super`, which performs the ordinary full bind.

For the look itself I use two signals. `setSelected` on `parentLayout` is the state accessibility services report, and a background selector could use it later. Since that alone may not change anything on screen, the title also turns bold. I avoid setting a background colour, because the row may already have a background with its own touch effect and replacing it would lose that. It still has to be checked that the title is not bold in the layout already, as the visible difference would then be lost.

Recycling is the classic trap here. A holder that was bold for B can later be bound to another item, so the full bind always sets the state, true or false, right after the tag. Restoring the normal look must not drop a custom font, so the holder keeps the title's typeface from construction and applies it with either `BOLD` or `NORMAL`. Deriving each style from the current typeface would build on an already emboldened one. A null typeface is accepted by `setTypeface` and means the default font.

For callers the constructor and `delete` keep their signatures, so the drawer fragment's construction and its cast to `NavigationDrawerAdapter` compile as before. The one new reliance is that a tap reads the item from the list at the adapter position, so whoever changes the shared list must notify the adapter, which RecyclerView demands anyway. The mark lives as long as the adapter; if the fragment builds a new one, it has to call `select` again. The comment at the top of the source should mention the new behaviour as well.

Tests should pin down the sequence above: tap B, delete A, and B is still the only selected row; tap C, and only C is. Deleting the current row should leave none selected. Calling `select` directly should mark the row while a recording listener stays silent, and a tap should still deliver the position once. A last case should rebind a holder from the current item to another one and expect the original typeface and an unselected `parentLayout`.

@@ -2,11 +2,13 @@
  * Binds a list of drawer items into rows inflated from subscription_nav_drawer, showing each
  * subscription's title with either a formatted expiry, an elite label or a not-activated message.
  * Row taps go to FragmentDrawer.ClickListener with the holder's current position, and delete
- * removes an item and notifies the change.
+ * removes an item and notifies the change. The row last tapped or selected is marked as the
+ * current one, and the mark goes away when that row is deleted.
  */
 package com.garritec.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private LayoutInflater inflater;
     private FragmentDrawer.ClickListener clickListener;
     private Context context;
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item itself rather than its position, so the mark follows it when rows move. Null when
+     * no row is selected.
+     */
+    private NavDrawerItem selectedItem;
 
     NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, FragmentDrawer.ClickListener clickListener) {
         this.context = context;
@@ -41,8 +52,41 @@
      * RecyclerView in step with the list.
      */
     public void delete(int position) {
-        data.remove(position);
+        NavDrawerItem removed = data.remove(position);
+        // No neighbour takes over the mark when the selected row goes.
+        if (removed == selectedItem) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the row at position as the current one and takes the mark off the row that had it.
+     * position must be between 0 and size minus 1. The click listener is not called.
+     */
+    public void select(int position) {
+        NavDrawerItem item = data.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Compares by identity, so subscriptions with equal contents are not mixed up.
+     */
+    private int positionOf(NavDrawerItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,12 +111,16 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 
+                    // Marked before the listener runs, so a listener that deletes the row also
+                    // clears the mark.
+                    select(adapterPosition);
                     // Uses the holder's current adapter position, so it stays valid after delete().
                     clickListener.onClick(v, adapterPosition);
                 }
             }
         });
         holder.subscriptionName.setTag(subscriptionTitle);
+        holder.showSelected(current == selectedItem);
 
         // Active non-elite rows show "Exp: ", the reformatted date and " EDT"; active elite rows
         // show "Exp: " with the elite label; inactive rows replace the text with the not-activated
@@ -92,6 +140,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.showSelected(data.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return data.size();
@@ -103,6 +165,7 @@
         TextView subscriptionExpiryDate;
         TextView subscriptionName;
         View parentLayout;
+        private Typeface titleTypeface;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +175,15 @@
             if (itemView.findViewById(R.id.subscriptionExpiryDate) != null)
                 subscriptionExpiryDate = (TextView) itemView.findViewById(R.id.subscriptionExpiryDate);
             parentLayout = itemView.findViewById(R.id.parentLayout);
+            titleTypeface = subscriptionName.getTypeface();
+        }
+
+        /**
+         * Sets the look for both cases, because a recycled holder may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            parentLayout.setSelected(selected);
+            subscriptionName.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
